The power receiver handles connect and disconnect in two branches that repeat themselves almost word for word. Both contain the same overlay permission check that opens the settings page, and the same stop, restart and save sequence for the charging service, differing only in the saved values. The disconnect branch also holds a leftover statement that compares the action and discards the result. Because of this, a fix to the restart order or the permission handling has to be made twice and the copies can drift apart. I want each of these steps written once. The behaviour on connect and disconnect must stay exactly as it is today.

The receiver makes a fresh SavedPreferences on each broadcast and branches on whether the action is ACTION_POWER_CONNECTED. Each branch first requires getpermison_ckeck() to equal "yes". On Android 6 and later without overlay permission, it then builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it writes the charging state with setchargingonoff, sets the stop flag, calls Utils.stopSV, clears the stop flag, calls Utils.startSV and finally writes setsetting. The only differences between the two copies are the values: connect writes 1 and then 0, disconnect writes 0 and then 1. After the restart, connect may open the charging screen and disconnect finishes it if the static reference is set.

Both of these sequences are fragile. The restart sequence has an order that matters: the charging state has to be saved before the new service instance runs onCreate, and stopping has to come before starting, or onCreate does not run again. The connect copy explains this in comments and the disconnect copy does not. If someone later adjusts the order, or the way the stop flag is toggled, in one branch only, the other branch quietly keeps the old behaviour. The permission block has the same weakness. It is copied with the same condition and the same intent construction.

The disconnect branch also contains intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) as a statement on its own, with the result thrown away. It does nothing. The outer if has already called getAction() on the same intent, so the statement cannot even serve as a null check. It only makes a reader think the branch filters on that action when it does not.

I plan two private helpers. The first, requestOverlayPermissionIfMissing, holds the version and canDrawOverlays check. It opens the settings page and returns true when the page was opened, and returns false otherwise. The second, restartService, takes the charging state and the setting value and performs the write, stop, start and write sequence in the same order as today. The explanatory comments about reading in onCreate and stopping first move into that helper, so they now cover both callers. The note that permission is not needed before Android 6 moves into the first helper's documentation, next to the version check it describes.

In each branch the if/else becomes if (!requestOverlayPermissionIfMissing(context)) { … }. The existing closing brace of the old else then closes this if, so the connect branch's charging-screen block and the disconnect branch's finish block stay at their current indentation and remain unchanged. I also considered moving the "yes" check above the action test and using early returns. That would flatten the nesting, but every remaining line would need new indentation, and the order of the action test and the preference read would change for an intent with no action. I prefer to leave that structure alone and remove only the real duplication.

Order has to be kept carefully. On connect, getchargingscreen() is read before the restart today, and it still is: the call stays directly before restartService(context, 1, 0). On disconnect, the toast is shown before the permission check, including when the settings page then opens. The toast line stays above the helper call, and its comment is still true. The comment saying the value 0 means the service adds only the blank 0x0 window moves to sit on the restartService(context, 0, 1) call. I reword it slightly because it no longer sits beside a setchargingonoff call.

Take a connect broadcast where the check is "yes", the device is on Android 6 or later, the overlay permission is granted and chargingscreen is 1. Today the code saves chargingonoff 1, stop true, stops the service, saves stop false, starts the service, saves setting 0 and opens ChargingScreenOnChargeActivity. After the change, the helper returns false, the chargingScreen value 1 is read, restartService runs exactly that sequence with 1 and 0, and the activity opens as before. Now take a disconnect broadcast on the same device with the permission revoked. Today it shows "Charging OFF", opens the overlay settings page and neither restarts the service nor finishes the activity. After the change, the toast appears, the helper opens the page and returns true, and the guarded block is skipped, so the outcome is the same.

Before Android 6 the condition is false because of the SDK check, so the helper never opens the page and both branches always restart. That matches today. When getpermison_ckeck() returns anything other than "yes", neither helper runs, just as the current branches do nothing. The helper returns a boolean rather than doing the restart itself, because the two branches do different things after the restart and the toast must come before the check. A combined helper would have needed callbacks or flags to handle that.

The helpers use the preferences field that onReceive assigns at its start, so they always see the instance for the current broadcast. No imports change: Build, Settings and Uri are still used, now inside the permission helper. Callers are not affected. The service creates the receiver with its no-argument constructor and registers it, and onReceive keeps its signature. A test should pin down the order of preference writes and service calls for both actions under granted permission, check that connect reads chargingscreen before the stop, and check that with the permission missing no restart happens and only the settings intent is started.

@@ -31,27 +31,11 @@
 
             String permisioncheck = preferences.getpermison_ckeck(); //check first time
             if (permisioncheck.equals("yes")) {
-                // check for permission again when user grand permission from intent; before
-                // Android 6 the overlay needs no such permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context.
-                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(permissionIntent);
-                } else {
+                // check for permission again when user grand permission from intent
+                if (!requestOverlayPermissionIfMissing(context)) {
 
                     int chargingScreen = preferences.getchargingscreen();
-                    // Written before the restart, because the new service instance reads this
-                    // value in its onCreate.
-                    preferences.setchargingonoff(1);
-                    preferences.setStop(true);
-                    // Stopping first matters: startService on a running service does not run
-                    // onCreate again, so the window would not be rebuilt.
-                    Utils.stopSV(context);
-                    preferences.setStop(false);
-                    Utils.startSV(context);
-                    preferences.setsetting(0);
+                    restartService(context, 1, 0);
 
                     // 1 opens the charging screen, any other value keeps it closed
                     if (chargingScreen == 1) {
@@ -67,24 +51,14 @@
         } else {
             String permisioncheck = preferences.getpermison_ckeck(); //check first time
             if (permisioncheck.equals("yes")) {
-                intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED);
                 // This toast is shown before the permission check, even when the settings page
                 // opens instead.
                 Toast.makeText(context, "Charging OFF", Toast.LENGTH_SHORT).show();
 
                 // check for permission again when user grand permission from intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(permissionIntent);
-                } else {
-                    // Set to 0, the restarted service adds only the blank 0x0 window.
-                    preferences.setchargingonoff(0);
-                    preferences.setStop(true);
-                    Utils.stopSV(context);
-                    preferences.setStop(false);
-                    Utils.startSV(context);
-                    preferences.setsetting(1);
+                if (!requestOverlayPermissionIfMissing(context)) {
+                    // Charging state 0: the restarted service adds only the blank 0x0 window.
+                    restartService(context, 0, 1);
                     // The static reference is non-null only while that activity has set it.
                     if (ChargingScreenOnChargeActivity.chargingScreenActivity != null) {
                         ChargingScreenOnChargeActivity.chargingScreenActivity.finish();
@@ -93,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Opens the overlay permission settings page when the permission is missing. Before
+     * Android 6 the overlay needs no such permission.
+     *
+     * @return true if the settings page was opened and the broadcast is not handled further
+     */
+    private boolean requestOverlayPermissionIfMissing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK is required to start an activity from a receiver's non-activity
+            // context.
+            permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(permissionIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the charging state, restarts ChargingAnimationService so that its onCreate rebuilds
+     * the window for that state, then saves the setting value.
+     */
+    private void restartService(Context context, int chargingOnOff, int setting) {
+        // Written before the restart, because the new service instance reads this value in its
+        // onCreate.
+        preferences.setchargingonoff(chargingOnOff);
+        preferences.setStop(true);
+        // Stopping first matters: startService on a running service does not run onCreate
+        // again, so the window would not be rebuilt.
+        Utils.stopSV(context);
+        preferences.setStop(false);
+        Utils.startSV(context);
+        preferences.setsetting(setting);
+    }
 }
